The apply-delta workbench test cannot tell applying another script's delta from simply replacing this script's target model with the other script's target. This script's base and target are the same, and so is the other script's base, so both behaviours give the same result, and only the presence of PHONE is checked. We want coverage for a script that has changes of its own. Columns and tables it adds must survive, a column it drops must stay dropped, and the other script's column must still arrive. Keep the existing scenario, and compare the complete set of resulting columns.

The present scenario writes four models, and three of them come from the same DDL string. this_base.dbm, this_target.dbm and other_base.dbm all hold HR.EMP with the single column ID, and other_target.dbm adds PHONE. After the wizard finishes, the test collects the columns of EMP in the editor's target model and asserts that PHONE is among them. That shows something from the other script arrived, but not how it arrived.

The weakness is in the choice of inputs. The feature is meant to apply the difference between the other script's base and target to whatever this script's target already is. When this script's target equals the other script's base, base plus delta is by construction the other script's target. An implementation that ignored the delta and loaded other_target.dbm over the target model would end with ID and PHONE, exactly as a correct one does, and the assertion would pass for both.

The comment beside the present models explains that equality as a way to make sure any difference comes from the other script's delta. That reasoning is fair for one simple case, and I want to keep that case because it is the easiest to read when it fails. What it cannot cover is the ordinary situation in which two people have each changed the same schema in their own script. Losing one person's work there is the failure that would hurt most.

So I want two further scenarios, both built so that the right answer differs from the other script's target. In the first, this script adds a column EMAIL to EMP and a table DEPT with a column CODE, neither of which the other script knows. In the second, both scripts start from a base with ID and FAX, and this script's target has dropped FAX.

Take the additions first. The base is EMP with ID, this script's target is EMP with ID and EMAIL plus DEPT with CODE, and the other script's target is EMP with ID and PHONE. Applying the delta has to give DEPT.CODE, EMP.EMAIL, EMP.ID and EMP.PHONE. Replacing the model would give only EMP.ID and EMP.PHONE. The present assertion, a contains check for PHONE, would accept that second result even with these richer inputs, so new inputs alone are not enough.

The dropped column pushes from the other side. The base has ID and FAX, this script's target has ID only, and the other script's target has ID, FAX and PHONE. The delta is still just PHONE, so the expected result is EMP.ID and EMP.PHONE. A replacement leaves EMP.FAX in the list as well. Checking for PHONE, or even for a set of required columns, would miss that, because the mistake is an extra column and not a missing one.

Both examples therefore call for an exact comparison. I replace the lookup of the first table named EMP with a listing of every column of every table in schema HR, written as table name, dot, column name, then sorted and joined. A single string covers missing columns, extra columns and lost tables, and a failed assertEquals prints both sides in a form that can be read at a glance. Sorting keeps the check independent of where the apply places the new column, which is not what these scenarios are about.

I keep the names in a list and not a set on purpose. If the apply ever added PHONE twice, a set would hide it, while the sorted list shows EMP.PHONE twice and fails. For the existing scenario the expected text is EMP.ID, EMP.PHONE, which is stricter than today: PHONE must still be there, ID must still be there, and nothing else may be. The listing is limited to HR because the scripts carry a filter on that schema and the DDL creates nothing elsewhere.

For the structure, I turn the present test body into a shared private method that takes the base, this script's target, the other script's target and the expected columns. Copying the body per scenario would triplicate the wizard-driving code, which is the delicate part. A parameterized test is another option, but it would bring in a further JUnit artifact that I would have to check is on the test classpath. Three short test methods with names that state the rule also read better in a report.

I also consider merging everything into the existing scenario by giving this script's target an EMAIL column and leaving it at that. It is cheaper, since each scenario probably has to go through the workbench runner again. But a single failure would then not say whether the delta failed to arrive or this script's work was lost, and the dropped column needs a different base anyway. Separate methods are worth the extra time, and each one keeps its own limit of 240 seconds.

Running the body several times raises the question of leftovers. The present code uses a fixed project name, deltas, and deletes the project if it exists, which is enough for one scenario per run. With three, an editor may still be open on a file in the previous scenario's project when that project is deleted. I do not want to depend on how the workbench reacts to that, so each scenario gets a project of its own, named after its database. The delete stays, because it still guards against a project left from an earlier run.

The same holds for the connection. The body registers DELTADB through StandInConnection, and the script text names the DELTADB connection. Registering the same name again may or may not be harmless, so I pass the database name in and use it in both places. The script builder takes it as a parameter, and for DELTADB it still yields the connection name DELTADB connection, so the existing scenario's script text stays what it is. The others use DELTADB2 and DELTADB3. I assume the stand-in ties its connection to the name it is given, as the present pairing suggests.

The two scripts share one base in every scenario, so I pass it once and write it to both base files. That keeps the signature short and makes the intent plain: two scripts start from the same place and diverge. The assertions on the recorded compare result remain ahead of the column check, so every scenario still requires that the wizard was driven once without an exception and that a compare result was present.

The comments need attention too. The file header describes a single assertion about PHONE, the class comment speaks only of the added column, and the note beside this script's target says it equals its base, which stops being true in general. I rewrite those to describe the wider rule. If one of the new scenarios fails against the present wizard, that is a genuine finding about how the delta is applied, and the expected lists should not be relaxed to make it pass.

@@ -4,12 +4,15 @@
  * editor on one script and activates the link. Display timers drive the wizard that the link
  * opens: one closes message dialogs, and the other selects the other script, presses Next, records
  * the compare result and presses Finish. After the link call returns, the test asserts that one
- * compare result was recorded without an exception, and that HR.EMP in the editor's target model
- * now has PHONE.
+ * compare result was recorded without an exception, and that the tables of schema HR in the
+ * editor's target model have exactly the expected columns: this script's own target with the other
+ * script's delta applied to it. Each test does this once, with its own connection, project and
+ * models.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.workbench;
 
 import static com.ibm.dbtools.cme.db2.luw.ui.LuwUiTestSupport.model;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,18 +60,20 @@
  * Apply delta, in the workbench: the Models page of a deployment script's editor applies another
  * script (its base to target delta: a column added) to this script's target model; the wizard, the
  * other script chosen, shows the compare of the target model before and after, and its finish
- * leaves the column in the target model.
+ * leaves the column in the target model, beside what this script itself adds there and without
+ * what this script drops.
  */
 class ApplyDeltaWorkbenchTest {
 
 	/**
-	 * Builds deployment-script XML for the DELTADB connection, filtered to schema HR, with empty
-	 * change and undo sections and a single "new" history event. For example, script("this") names
-	 * this_base.dbm and this_target.dbm, the files written under those names in the test.
-	 */
-	private static String script(String name) {
+	 * Builds deployment-script XML for the connection of the given database, filtered to schema HR,
+	 * with empty change and undo sections and a single "new" history event. For example,
+	 * script("DELTADB", "this") names the DELTADB connection, this_base.dbm and this_target.dbm, the
+	 * files written under those names in the test.
+	 */
+	private static String script(String database, String name) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<deploymentScript>\n"
-				+ "    <connectionInformation connectionName = \"DELTADB connection\" instanceName = \"DB2\">\n"
+				+ "    <connectionInformation connectionName = \"" + database + " connection\" instanceName = \"DB2\">\n"
 				+ "        <filter><schema name= \"HR\"/></filter>\n    </connectionInformation>\n"
 				+ "   <model baseModelName=\"" + name + "_base.dbm\" targetModelName=\"" + name + "_target.dbm\"/>\n"
 				+ "   <changeCommands/>\n   <undoScripts/>\n   <history><event id=\"new\"/></history>\n</deploymentScript>\n";
@@ -84,42 +89,81 @@
 	}
 
 	/**
-	 * Returns the first table named EMP in any schema, or null when there is none.
-	 */
-	private static Table emp(Database database) {
+	 * Returns the DDL of schema HR and its table EMP with the given column definitions.
+	 */
+	private static String emp(String columns) {
+		return "CREATE SCHEMA HR;\nCREATE TABLE HR.EMP (" + columns + ");\n";
+	}
+
+	/**
+	 * Lists the columns of all tables in schema HR as TABLE.COLUMN, sorted and separated by ", ".
+	 * A column that is there twice is listed twice.
+	 */
+	private static String columns(Database database) {
+		List<String> names = new ArrayList<String>();
 		for (Object s : database.getSchemas())
-			for (Object t : ((Schema) s).getTables())
-				if (((Table) t).getName().equals("EMP"))
-					return (Table) t;
-		return null;
+			if (((Schema) s).getName().equals("HR"))
+				for (Object t : ((Schema) s).getTables())
+					for (Object c : ((Table) t).getColumns())
+						names.add(((Table) t).getName() + "." + ((Column) c).getName());
+		names.sort(null);
+		return String.join(", ", names);
 	}
 
 	@Test
 	@Timeout(value = 240, unit = TimeUnit.SECONDS)
 	void anotherScriptsDeltaShowsItsCompareAndReachesTheTargetModel() throws Throwable {
+		// This script's base and target are equal, so any difference in its target model after
+		// the apply comes from the other script's delta.
+		String base = emp("ID INTEGER NOT NULL");
+		applyOther("DELTADB", base, base, emp("ID INTEGER NOT NULL, PHONE VARCHAR(20)"), "EMP.ID, EMP.PHONE");
+	}
+
+	@Test
+	@Timeout(value = 240, unit = TimeUnit.SECONDS)
+	void thisScriptsOwnAdditionsStayBesideTheOtherScriptsDelta() throws Throwable {
+		// EMAIL and DEPT are unknown to the other script: they would be lost if its target model
+		// were taken over instead of its delta.
+		applyOther("DELTADB2", emp("ID INTEGER NOT NULL"),
+				emp("ID INTEGER NOT NULL, EMAIL VARCHAR(60)") + "CREATE TABLE HR.DEPT (CODE INTEGER NOT NULL);\n",
+				emp("ID INTEGER NOT NULL, PHONE VARCHAR(20)"), "DEPT.CODE, EMP.EMAIL, EMP.ID, EMP.PHONE");
+	}
+
+	@Test
+	@Timeout(value = 240, unit = TimeUnit.SECONDS)
+	void aColumnThisScriptDropsIsNotBroughtBack() throws Throwable {
+		// FAX is in the other script's base and target alike, so it is no part of its delta.
+		applyOther("DELTADB3", emp("ID INTEGER NOT NULL, FAX VARCHAR(20)"), emp("ID INTEGER NOT NULL"),
+				emp("ID INTEGER NOT NULL, FAX VARCHAR(20), PHONE VARCHAR(20)"), "EMP.ID, EMP.PHONE");
+	}
+
+	/**
+	 * Writes two scripts that start from the same base, applies the other script's delta to this
+	 * script through the link and the wizard, and checks the columns of this script's target model
+	 * against the expected ones, given in the form that columns returns. The database name keeps the
+	 * connection and the project of each test apart.
+	 */
+	private static void applyOther(String database, String base, String thisTarget, String otherTarget, String expected) throws Throwable {
 		WorkbenchRunner.run(() -> {
 			try {
-				new StandInConnection("DELTADB");
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("deltas");
+				new StandInConnection(database);
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("deltas_" + database);
 				// The project is deleted first, so that create below does not fail on a project
 				// left from an earlier run.
 				if (project.exists())
 					project.delete(true, true, null);
 				project.create(null);
 				project.open(null);
-				String emp = "CREATE SCHEMA HR;\nCREATE TABLE HR.EMP (ID INTEGER NOT NULL);\n";
-				write(project, "this_base.dbm", emp);
-				// This script's base and target are equal, so after the apply, any difference in
-				// its target model comes from the other script's delta.
-				write(project, "this_target.dbm", emp);
-				write(project, "other_base.dbm", emp);
-				// The other script's only difference from base to target is the added PHONE
-				// column, so its delta is that single column.
-				write(project, "other_target.dbm", "CREATE SCHEMA HR;\nCREATE TABLE HR.EMP (ID INTEGER NOT NULL, PHONE VARCHAR(20));\n");
+				write(project, "this_base.dbm", base);
+				write(project, "this_target.dbm", thisTarget);
+				// The other script's delta is what differs between these two models; its base is
+				// also this script's base.
+				write(project, "other_base.dbm", base);
+				write(project, "other_target.dbm", otherTarget);
 				IFile file = project.getFile("this.deployxml");
-				file.create(new ByteArrayInputStream(script("this").getBytes(StandardCharsets.UTF_8)), true, null);
+				file.create(new ByteArrayInputStream(script(database, "this").getBytes(StandardCharsets.UTF_8)), true, null);
 				IFile other = project.getFile("other.deployxml");
-				other.create(new ByteArrayInputStream(script("other").getBytes(StandardCharsets.UTF_8)), true, null);
+				other.create(new ByteArrayInputStream(script(database, "other").getBytes(StandardCharsets.UTF_8)), true, null);
 
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				DeploymentScriptEditor editor = (DeploymentScriptEditor) IDE.openEditor(page, file);
@@ -194,12 +238,10 @@
 				assertTrue(shown.size() == 1 && !(shown.get(0) instanceof Exception), shown.toString());
 				// the compare of the target model before and after the other script's delta
 				assertNotNull(shown.get(0), "no differences shown");
-				List<String> columns = new ArrayList<String>();
-				// The target model is read from the overview page after Finish, so the added
-				// column has to be in the model the editor holds.
-				for (Object c : emp(editor.getOverviewPage().getTargetModelDatabase()).getColumns())
-					columns.add(((Column) c).getName());
-				assertTrue(columns.contains("PHONE"), columns.toString());
+				// The target model is read from the overview page after Finish, so the delta has
+				// to be in the model the editor holds. All columns are compared, so that a lost
+				// or an extra one fails as well.
+				assertEquals(expected, columns(editor.getOverviewPage().getTargetModelDatabase()));
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
